The logged-in user keeps the server's app version name once login has stored it, but nothing can ever read it back. The version code has both a setter and a getter. The name only has a setter, so the value is write-only and effectively lost.

Code that compares the installed version with the server's can only work with the bare number, and cannot tell the user which version to install. The name should be readable the same way the code is, and it should be null until it has been set.

The file header also miscounts the fields that are set after reading and should be corrected.

The user entity is mostly a JSON holder. Gson fills the annotated fields, and a handful of fields have no key and are filled afterwards. The header lists those fields: the settings map, the server app version code and name, and the delegation ids. It says they stay null or 0 until their setters run. The class documentation adds that the login fills the settings map and the server app version from the settings list.

Of those late fields, three form a proper pair of accessors. settingsMap has getSettingsMap and setSettingsMap. serverAppVersionCode has getServerAppVersionCode and setServerAppVersionCode. delegationIds has getDelegationIds and setDelegationIds. The fourth, serverAppVersionName, only has setServerAppVersionName. There is no way to read the field from outside the class, and nothing inside the class reads it either. Whatever the login stores there is kept in memory and then ignored.

That is the defect. The login code compares the installed version code against getServerAppVersionCode() to decide whether the installed app is outdated. Anything that wants to tell the user which version the server expects can only show the bare integer, because the human-readable name is locked inside the entity. The login already takes the trouble to parse the name out of the settings list and store it. The intent is clearly that it be available next to the code, and the missing getter defeats that.

The fix is a public getServerAppVersionName() returning the field, placed next to its setter and mirroring the code's accessor. I considered folding the name into some combined version accessor or object, but that would invent a shape the rest of the class does not use. Every other field here has a plain getter named after the field. Existing callers that use getServerAppVersionCode() and setServerAppVersionName() must keep working unchanged, and a separate plain getter guarantees that.

I also considered deriving the name lazily from the settings list inside the getter. That would duplicate the login's parsing here. It would also make this getter behave differently from getServerAppVersionCode, which simply returns what was set and 0 otherwise. Keeping the getter a plain read leaves one place, the login, responsible for filling both halves of the version pair.

The semantics of the new getter follow directly from the field's declaration. serverAppVersionName has no initialiser and no SerializedName key. On a freshly read user it is null, and it stays null until setServerAppVersionName runs. After the login calls, say, setServerAppVersionName("2.4.1"), the getter returns "2.4.1". Today that same call leaves "2.4.1" in the field with no way to get it back. If the login never sets it, for example because the settings list lacks the entry, the getter returns null.

The code field behaves the same way with 0 in place of null. I document the null explicitly on the field, as the neighbouring serverAppVersionCode field documents its 0, so that a caller knows to expect it.

While I am in the header, its first sentences are wrong in a way that makes the gap easy to miss. It says "Three fields have no key" and then names settingsMap, the version code, the version name and the delegation ids, which is four fields. I correct the count to four. I also list the version code and version name as separate fields so the count visibly matches the list, and state that each of them can be read back through a getter. That last statement only becomes true with the new accessor, which is why it belongs in the same change. The rest of the header stays as it is: the null-or-0 default and the unique key behaviour are untouched.

The class-level Javadoc already says that the settings map and the server app version are filled by the login from the settings list. That remains accurate, so I leave it.

Nothing about storage or the wire format changes. No field is added, removed, renamed or retyped, so the fixed serialVersionUID still matches the class's serialized shape and stored copies stay readable. Gson's view of the class is likewise unchanged, because the field set and annotations are identical. The Status enum, getUniqueKey and all other accessors are left alone.

As for callers, the new method only adds capability. Lines such as the version comparison in the login, the settings map lookup for "language", and the delegation id checks in digital signage compile and behave exactly as before. A caller that wants to show the expected version, probably the outdated-version path in the login, can now call getServerAppVersionName() alongside getServerAppVersionCode(). Wiring that up is a separate step and not part of fixing the entity.

A test should pin down three things. A newly constructed or freshly deserialized user returns null from getServerAppVersionName(). After setServerAppVersionName with a given string, the getter returns that same string. Setting the name does not disturb getServerAppVersionCode(), which stays 0 until its own setter runs. A round trip through Java serialization should also keep the name, since the field is neither static nor transient.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user as read from JSON through the SerializedName keys: the session token,
- * database, names, roles, groups, configs and settings. Three fields have no key and are set after
- * reading. They are settingsMap, the server app version code and name, and the delegation ids.
- * Until those setters run they stay null or 0. getUniqueKey() passes the class's simple name to
+ * database, names, roles, groups, configs and settings. Four fields have no key and are set after
+ * reading. They are settingsMap, the server app version code, the server app version name and the
+ * delegation ids. Until their setters run they stay null or 0, and each of them can be read back
+ * through its getter. getUniqueKey() passes the class's simple name to
  * the base class's keyed form, so every UserEntity builds its key from "UserEntity".
  */
 package se.priratia.entities;
@@ -95,6 +96,9 @@
 	 */
 	private int serverAppVersionCode;
 
+	/**
+	 * null until setServerAppVersionName() runs.
+	 */
 	private String serverAppVersionName;
 
 	/**
@@ -238,6 +242,10 @@
 		this.serverAppVersionCode = serverAppVersionCode;
 	}
 
+	public String getServerAppVersionName() {
+		return serverAppVersionName;
+	}
+
 	public void setServerAppVersionName(String serverAppVersionName) {
 		this.serverAppVersionName = serverAppVersionName;
 	}
